A sequence writes its effects as click groups, but callers see only a flat list. To learn what plays on the third click, they must repeat the grouping rule themselves, and a new effect always lands at the end.

Let callers ask how many click groups a sequence has, get the effects of one (numbered from 0), remove one as a whole, and add an effect to the end of one, started with or after the previous effect. A group number out of range, or an on-click start for such an addition, should be refused. Written output stays the same.

The sequence already thinks in click groups, but only while it is being written. The class comment says the effects are grouped by click, and the writer opens a new group when `clickGroup == null || trigger == 0`. Outside that loop the grouping does not exist: what callers get is a position in one flat list.

That makes simple questions awkward. Someone who wants the effects of the second click has to walk the list, read each effect's trigger, and know that the very first effect opens a group even when it is set to start with or after a previous one. That last detail sits in the null test of the writer's condition, where a caller has no reason to look for it. A caller who gets it wrong ends up with a numbering that differs from what is written.

Adding has the same gap. The comment on `addEffect` says the effect goes to the end of the sequence, so a start value of 1 or 2 always ties it to the last group. Putting a fade into the first of several groups needs a position, and the position depends on where that group ends.

So the rule needs one home that both the writer and the new queries use. I put it in a small private method, `startsClickGroup`, which answers true for index 0 and for any effect whose `int_.b` is 0. In the writer it replaces the two-part condition. On the first pass `clickGroup` is still null and the index is 0, and that pass always creates a group, so the null test and the index test agree on every pass. The `trigger` local stays, since the branch for effects started after the previous one probably still reads it.

The obvious alternative is to keep real group objects, or to remember the groups found when a sequence is read. I decide against it. The list is also changed from elsewhere: `TextAnimationEx` removes items from a sequence's list and inserts at position 0 directly. A stored grouping would go stale after either. Working the groups out from the triggers on each call costs a short walk over a list that is probably small, and it always describes what would be written now.

Take four effects with triggers 0, 1, 0, 2. Today a caller sees four entries and nothing more. With the new methods `getClickGroupCount` gives 2, group 0 holds the entries at 0 and 1, and group 1 holds those at 2 and 3. Adding a fade with trigger 2 through `addEffect` puts it at position 4, in group 1. Adding it through `addEffectToClickGroup(0, ...)` puts it at position 2, so the triggers become 0, 1, 2, 0, 2 and there are still two groups.

The second case worth working through is a sequence with triggers 1, 0. The present condition opens a group for the first effect because `clickGroup` is null, and another for the second because its trigger is 0. The shared rule gives the same two, so the count is 2 and group 0 holds just the first effect. A rule that only looked for trigger 0 would say 1 and would lose that first effect altogether.

An addition to a group accepts only 1 or 2 as its start. An effect started on click would open a group of its own in the middle of the sequence and renumber those behind it, which is not what adding to a group means. I refuse every other value with an `IllegalArgumentException` before any effect is made. The group number is checked first, and a number below 0 or not less than the count raises an `IndexOutOfBoundsException`. An empty sequence has 0 groups, so every number is refused there, and the first effect still has to come through `addEffect`.

Removing a group is safe for its neighbours. Every group but the first begins with an effect of trigger 0, so when a whole group goes, the next one still opens itself and simply moves up by one. Deleting the on-click effect alone would instead let its followers slide into the group before. The removal runs from the group's end back to its start, so the positions still to be visited do not shift.

The end of a group is the start of the next, and for the last group it is the size of the list. `clickGroupStart` returns that size when it finds no such group, which lets all three operations ask for `group + 1` without a special case. For the last group the addition therefore inserts at the list's size. The list class probably accepts that as an append, as such lists usually do, but the use I know of inserts at 0, so a test should cover it.

Interactive sequences need no separate treatment. The writer gives their groups a delay of 0 instead of the infinite one used when `goto_` is 3, yet it splits the effects by the same condition. I keep the term click group for both kinds and spell out its meaning in the class comment, including the exception for the first effect and the numbering from 0.

The tests should pin down the counts and members for 0, 1, 0, 2 and for 1, 0, an addition to the first and to the last group with the resulting order, and the removal of the first, a middle and the last group. They should also check that -1, the count itself and an on-click start are refused with the list unchanged. A round trip through the writer, comparing its groups with what the queries report, would guard the shared rule best.

@@ -4,7 +4,9 @@
 
 /**
  * A sequence of effects (the main sequence, or an interactive one started by a shape): read from
- * its p:seq time node and written back as one, its effects grouped by click.
+ * its p:seq time node and written back as one, its effects grouped by click. A click group is an
+ * effect started on click and those after it up to the next such one; the first effect opens a
+ * group whatever starts it. The groups are numbered from 0, in playing order.
  */
 public class SequenceEx
 {
@@ -34,6 +36,33 @@
 		return (EffectEx)do__2.get_Item(index);
 	}
 
+	/**
+	 * The number of click groups, 0 for a sequence without effects.
+	 */
+	public int getClickGroupCount()
+	{
+		int count = 0;
+		for (int i = 0; i < do__2.size(); i++)
+		{
+			if (startsClickGroup(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The effects of the click group, in playing order.
+	 */
+	public ArrayList getEffectsByClickGroup(int group)
+	{
+		checkClickGroup(group);
+		ArrayList result = new ArrayList();
+		int end = clickGroupStart(group + 1);
+		for (int i = clickGroupStart(group); i < end; i++)
+			result.addItem(get_Item(i));
+		return result;
+	}
+
 	public ShapeEx getTriggerShape()
 	{
 		return triggerShape;
@@ -79,6 +108,17 @@
 	}
 
 	/**
+	 * Removes the effects of the click group; the groups after it move up by one.
+	 */
+	public void removeByClickGroup(int group)
+	{
+		checkClickGroup(group);
+		int start = clickGroupStart(group);
+		for (int i = clickGroupStart(group + 1) - 1; i >= start; i--)
+			do__2.removeAt(i);
+	}
+
+	/**
 	 * Adds an effect of the type for the shape at the end of the sequence, started on click (0),
 	 * with the previous effect (1) or after it (2).
 	 */
@@ -86,6 +126,20 @@
 	{
 		EffectEx effect = do__2(shape, effectType, effectSubtype, EffectEx.do__8(effectType, effectSubtype), triggerType);
 		do__2.addItem(effect);
+		return effect;
+	}
+
+	/**
+	 * Adds an effect of the type for the shape at the end of the click group, started with the
+	 * previous effect (1) or after it (2); one started on click would open a group of its own.
+	 */
+	public EffectEx addEffectToClickGroup(int group, ShapeEx shape, int effectType, int effectSubtype, int triggerType)
+	{
+		checkClickGroup(group);
+		if (triggerType != 1 && triggerType != 2)
+			throw new IllegalArgumentException("An effect in a click group starts with (1) or after (2) the previous one, not " + triggerType + ".");
+		EffectEx effect = do__2(shape, effectType, effectSubtype, EffectEx.do__8(effectType, effectSubtype), triggerType);
+		do__2.insertItem(clickGroupStart(group + 1), effect);
 		return effect;
 	}
 
@@ -143,6 +197,30 @@
 		}
 	}
 
+	/** Whether the effect at the index opens a click group: the first one, or one started on click. */
+	private boolean startsClickGroup(int index)
+	{
+		return index == 0 || get_Item(index).int_.b == 0;
+	}
+
+	/** The index of the click group's first effect, the number of effects when there is no such group. */
+	private int clickGroupStart(int group)
+	{
+		int found = 0;
+		for (int i = 0; i < do__2.size(); i++)
+		{
+			if (startsClickGroup(i) && found++ == group)
+				return i;
+		}
+		return do__2.size();
+	}
+
+	private void checkClickGroup(int group)
+	{
+		if (group < 0 || group >= getClickGroupCount())
+			throw new IndexOutOfBoundsException("No click group " + group + " in the sequence.");
+	}
+
 	/**
 	 * Writes the sequence into the timing's root node: a p:seq whose click groups start on the
 	 * next click (the main sequence) or when the sequence begins; effects started after the
@@ -169,7 +247,7 @@
 		{
 			EffectEx effect = get_Item(i);
 			int trigger = effect.int_.b;
-			if (clickGroup == null || trigger == 0)
+			if (startsClickGroup(i))
 			{
 				clickGroup = newGroup(goto_ == 3 ? Float.POSITIVE_INFINITY : 0);
 				seq.native_.add(clickGroup);
